Some play tests need an animal to start in a state other than its default one, for example a hungry Zed or a dirty Gerald. Today each does this by replacing a long piece of kingdom text that must match exactly. If it does not match, the kingdom silently stays as it was and the test starts from the wrong situation. Choosing an animal's starting state should be simple, and should fail at once with a clear message when it cannot take effect. Also cover animals saved hungry, dirty and happy, including two hungry animals in one session.

Three tests start from a kingdom in which one animal has another state. Each calls `kingdom().replace(...)` with two long literals that repeat the animal's id, proto id, location and stage, and differ only in the final state digit. The one in `aSecondWonWashInOneSessionPlaysTheNextLevelsBarAndPays` turns Gerald's 2 into a 1. The two petting tests turn Zed's 1 into a 0.

The weakness is in how `String.replace` treats a miss: it returns the text unchanged. The comment beside Gerald's replacement admits as much, saying that the text must match exactly, field order included, or the kingdom is left unchanged. Only the first petting test checks after launch that the animal has its new state, so in the other two a miss surfaces only later, as a confusing failure about a progress bar or a missing menu.

Take Gerald as he is written now, at location 132, 132 with state 2. If the kingdom file moves him to 133, the present literal finds nothing, `setKingdom` receives the default JSON, and he starts happy. The test then tries to wash an animal that is not dirty. The failure comes at some later wait, and says nothing about the kingdom text.

What the tests mean is much smaller than what they spell out: this animal, that state. So I want a helper, `withState`, that takes the kingdom text, an entity id and a state number. It finds the entity by its id and the fields that follow, accepts any digits for the proto id, location and stage, and swaps only the state's digits. With Gerald at 133 it still turns his 2 into a 1, because the location no longer has to be repeated in the test.

A miss has to stop the test before launch. If no entity with the id is followed by those fields, the helper fails with a message such as "no animal 4 in the kingdom file". A changed field order therefore still breaks the variants, as it does now, but with a message that names the cause.

There is a second way for a variant to do nothing: the animal may already be saved in the requested state. Asking for state 1 for Zed, who has 1 in the present literals, would hand back the same text. The present literals also spell out the old digit, so they carry a silent expectation of what it was. I make that expectation loud by failing when the saved state equals the requested one. A variant that changes nothing is almost certainly a mistake in the test.

I consider parsing the JSON with `JSONObject` and setting the field there. That would be independent of field order, but it needs the path to the list of entities, which these lines do not tell me, and it would write the whole document out again. The tests are meant to launch from the served kingdom with one value different. Cutting the text around the matched digits keeps every other character, so I stay with text and make it strict.

Another choice is to pass an `AnimalState` instead of a number. That reads well, but it needs a mapping from the enum to the stored digit, and I do not want to rely on its ordinals or on an accessor I would have to check first. Three constants for the saved numbers are enough. Their values follow from the literals and the comments around them: 0 is the hungry variant, 1 is dirty Zed, and 2 is happy Gerald.

Because the helper takes and returns a string, calls can be nested, which makes it possible to change both animals at once. That opens the first new case: Gerald saved hungry and Zed saved happy, the reverse of relying on their defaults. It should pin down that both states arrive, that Gerald's bubble has the hungry mood and shows, and that neither has flies. I collect the sign's coins first, as the petting test does, and wait briefly for the bubble, since it may need a frame or two to show.

The second case saves Gerald as dirty. He should have his flies and no bubble without any cleaning cooldown having expired, which the test confirms by finding no `changeStateForCleaning` call. Expiring the petting cooldown should then make him hungry, with exactly one `changeStateForPetting` call. This is probably the same situation that a cleaning cooldown produces during play, so the saved route and the played route should agree. That agreement still has to be checked by running it.

The third case has both animals hungry. Zed's petting is lost by not tapping, after which Zed should be happy while Gerald is still hungry. Gerald's own petting then follows, is lost too, and makes him happy. This pins down that a result reaches only the animal in focus, which a kingdom with a single hungry animal cannot show. For the two `finishMinigame` calls I require only that each `winCount` is below zero. The existing petting comment gives -1 for a first loss, and whether a second one reports -1 again or counts further down is not something I want to fix by guessing.

The three existing tests keep their meaning. With the literals as they stand, Gerald's entry goes from `"state":2` to `"state":1` either way, and Zed's from 1 to 0, so the string passed to `setKingdom` should be the same as today. One difference is that `replace` alters every match while the helper alters the first. That matters only if an entity were written twice in the kingdom, which is unlikely because the tests look entities up by id.

Some comments stop being true and need new wording. The opening comment says that variants edit one entity's JSON text, the one on the ids speaks of replacements below, the one in `kingdom()` describes editing by text replacement, and the warning beside Gerald's literal loses its reason. The two regex classes need imports. Outside this class, the neighbours test calls `scrubAndLetGoInsideTheMarker` with a run, an animal and a bar. That helper keeps its signature and behaviour, so the call is unaffected.

The minigame waits in the new cases use the same 15000 limit as the petting test, since a bar that is never tapped has to run out by itself. In the two-animal case that happens twice, which makes it one of the slower tests in looper time. I accept that, because letting the bar run out is the one petting outcome whose effect on the animal the present tests already describe. All three new cases end by checking that `GameRun.crash` is null, in keeping with their neighbours.

@@ -5,8 +5,8 @@
  * pointing an arrow at the sign. Waits go through runUntil, because transactions reach the server
  * only when the queue is flushed. Minigame tests call startMinigame and then
  * scrubAndLetGoInsideTheMarker, in that order. Cooldown tests expire a cooldown on the worker
- * thread and wait for the resulting server call. Kingdom variants edit one entity's JSON text in
- * the kingdom file before launch.
+ * thread and wait for the resulting server call. Kingdom variants give chosen animals another
+ * saved state before launch, through withState, which fails when it would change nothing.
  */
 package com.meldelix.zooville.jobs;
 
@@ -49,6 +49,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Playing in the zoo through touches on the render surface: camera and taps, animal focus, the
@@ -58,10 +60,17 @@
 public class ZooPlayTest {
 	/**
 	 * Entity ids in the starting kingdom: GERALD is entity 2 and ZED is entity 4, the same ids
-	 * whose JSON the kingdom replacements below edit.
+	 * that withState takes to give an animal another saved state.
 	 */
 	private static final int GERALD = 2; // happy giraffe
 	private static final int ZED = 4; // dirty zebra
+	/**
+	 * An animal's state as the kingdom JSON writes it: the numbers for AnimalState's HUNGRY, DIRTY
+	 * and HAPPY.
+	 */
+	private static final int SAVED_HUNGRY = 0;
+	private static final int SAVED_DIRTY = 1;
+	private static final int SAVED_HAPPY = 2;
 	/** Real milliseconds to wait for a transaction: the queue is flushed by a 5 s (real time) timer. */
 	private static final long TX_WAIT = 15000;
 
@@ -257,11 +266,8 @@
 	@Test
 	public void aSecondWonWashInOneSessionPlaysTheNextLevelsBarAndPays() throws Exception {
 		GameServerStandIn server = GameServerStandIn.start();
-		// Gerald (id 2) is given state 1, Zed's starting state, so that he starts dirty. The
-		// replacement must match the kingdom file's text exactly, including field order; otherwise
-		// the kingdom is left unchanged.
-		server.setKingdom(kingdom().replace("\"id\":2,\"protoEntityId\":2001,\"locationX\":132,\"locationY\":132,\"stage\":0,\"state\":2",
-				"\"id\":2,\"protoEntityId\":2001,\"locationX\":132,\"locationY\":132,\"stage\":0,\"state\":1"));
+		// Gerald starts dirty like Zed, so that one session has two animals to wash.
+		server.setKingdom(withState(kingdom(), GERALD, SAVED_DIRTY));
 		GameRun run = GameRun.launch(server);
 		collect(run);
 		// Zed's wash won: cleaning is at level 1
@@ -291,10 +297,9 @@
 	@Test
 	public void pettingLostWithoutTapsStillFeedsTheAnimalButCountsALoss() throws Exception {
 		GameServerStandIn server = GameServerStandIn.start();
-		// Zed's state changes from 1 to 0, so he starts hungry and the interact button opens the
-		// petting bar. The loss still makes him happy, and finishMinigame reports winCount -1.
-		server.setKingdom(kingdom().replace("\"id\":4,\"protoEntityId\":2002,\"locationX\":136,\"locationY\":136,\"stage\":0,\"state\":1",
-				"\"id\":4,\"protoEntityId\":2002,\"locationX\":136,\"locationY\":136,\"stage\":0,\"state\":0"));
+		// Zed starts hungry instead of dirty, so the interact button opens the petting bar. The
+		// loss still makes him happy, and finishMinigame reports winCount -1.
+		server.setKingdom(withState(kingdom(), ZED, SAVED_HUNGRY));
 		GameRun run = GameRun.launch(server);
 		collect(run);
 		ZooAnimalEntity zed = animal(run, ZED);
@@ -314,8 +319,7 @@
 	@Test
 	public void aMissedPettingBonusSpinsEachOfTwoIconsAtTheFullRate() throws Exception {
 		GameServerStandIn server = GameServerStandIn.start();
-		server.setKingdom(kingdom().replace("\"id\":4,\"protoEntityId\":2002,\"locationX\":136,\"locationY\":136,\"stage\":0,\"state\":1",
-				"\"id\":4,\"protoEntityId\":2002,\"locationX\":136,\"locationY\":136,\"stage\":0,\"state\":0"));
+		server.setKingdom(withState(kingdom(), ZED, SAVED_HUNGRY));
 		GameRun run = GameRun.launch(server);
 		// Row 1 of protoAnimalInteraction gets two bonus markers before the minigame starts, so
 		// the bar is built with two bonus icons. The private _bonusIcons array is then read
@@ -386,12 +390,96 @@
 		assertNull(GameRun.crash);
 	}
 
+	/**
+	 * Both animals are saved in a state other than their default one, and each must show it without
+	 * any cooldown or minigame.
+	 */
+	@Test
+	public void animalsStartInTheStatesTheKingdomSavedThemIn() throws Exception {
+		GameServerStandIn server = GameServerStandIn.start();
+		server.setKingdom(withState(withState(kingdom(), GERALD, SAVED_HUNGRY), ZED, SAVED_HAPPY));
+		GameRun run = GameRun.launch(server);
+		collect(run);
+		ZooAnimalEntity gerald = animal(run, GERALD);
+		assertEquals(AnimalState.HUNGRY, gerald.getState());
+		assertEquals(MoodBubble.Mood.HUNGRY, gerald.getMoodBubble()._mood);
+		assertTrue(run.runUntil(() -> !gerald.getMoodBubble().isGone(), 2000));
+		assertFalse(gerald.isShowDirtyFlies());
+		ZooAnimalEntity zed = animal(run, ZED);
+		assertEquals(AnimalState.HAPPY, zed.getState());
+		assertFalse(zed.isShowDirtyFlies());
+		assertNull(GameRun.crash);
+	}
+
+	@Test
+	public void anAnimalSavedDirtyShowsItsFliesAndTurnsHungryWithThePettingCooldown() throws Exception {
+		GameServerStandIn server = GameServerStandIn.start();
+		server.setKingdom(withState(kingdom(), GERALD, SAVED_DIRTY));
+		GameRun run = GameRun.launch(server);
+		collect(run);
+		ZooAnimalEntity gerald = animal(run, GERALD);
+		assertEquals(AnimalState.DIRTY, gerald.getState());
+		assertTrue(gerald.isShowDirtyFlies());
+		assertTrue(gerald.getMoodBubble().isGone());
+		// no cleaning cooldown has expired: the state comes from the kingdom alone
+		assertTrue(run.server.received("KingdomController.changeStateForCleaning").isEmpty());
+		run.controller().runOnWorkerThread(() -> cooldowns(run).getFirstPettingStateChangeCooldown().expireNow());
+		assertTrue(run.runUntil(() -> gerald.getState() == AnimalState.HUNGRY, TX_WAIT));
+		assertEquals(1, run.server.received("KingdomController.changeStateForPetting").size());
+		assertFalse(gerald.isShowDirtyFlies());
+		assertEquals(MoodBubble.Mood.HUNGRY, gerald.getMoodBubble()._mood);
+		assertNull(GameRun.crash);
+	}
+
+	/**
+	 * With two hungry animals, a petting changes only the one in focus; the other stays hungry until
+	 * its own petting. Both are lost by not tapping.
+	 */
+	@Test
+	public void twoHungryAnimalsArePettedOneAtATime() throws Exception {
+		GameServerStandIn server = GameServerStandIn.start();
+		server.setKingdom(withState(withState(kingdom(), GERALD, SAVED_HUNGRY), ZED, SAVED_HUNGRY));
+		GameRun run = GameRun.launch(server);
+		collect(run);
+		ZooAnimalEntity zed = animal(run, ZED);
+		ZooAnimalEntity gerald = animal(run, GERALD);
+		startMinigame(run, zed);
+		assertTrue(run.runUntil(() -> run.controller().getPlayState().getState() == 0, 15000));
+		assertEquals(AnimalState.HAPPY, zed.getState());
+		assertEquals(AnimalState.HUNGRY, gerald.getState());
+		AnimalInteractionProgressBar bar = startMinigame(run, gerald);
+		assertEquals("PettingProgressBar", bar.getClass().getSimpleName());
+		assertTrue(run.runUntil(() -> run.controller().getPlayState().getState() == 0, 15000));
+		assertFalse(bar.isResultSuccess());
+		assertEquals(AnimalState.HAPPY, gerald.getState());
+		// each petting is reported, and each as a loss
+		assertTrue(run.runUntil(() -> run.server.received("KingdomController.finishMinigame").size() == 2, TX_WAIT));
+		for (JSONObject finish : run.server.received("KingdomController.finishMinigame")) {
+			assertTrue(finish.toString(), finish.getJSONObject("params").getInt("winCount") < 0);
+		}
+		assertNull(GameRun.crash);
+	}
+
 	// ---- helpers ----
 
 	private static String kingdom() throws Exception {
-		// Reads the kingdom JSON the test server serves by default, so a test can edit one entity
-		// by text replacement and pass the result to setKingdom before launch.
+		// Reads the kingdom JSON the test server serves by default, so a test can change animals'
+		// states with withState and pass the result to setKingdom before launch.
 		return new String(Files.readAllBytes(Paths.get(GameServerStandIn.KINGDOM_FILE)), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The kingdom JSON with one animal's saved state replaced by one of the SAVED_ numbers; every
+	 * other character stays. Calls can be nested to change several animals.
+	 */
+	private static String withState(String kingdom, int id, int state) {
+		// The fields between the id and the state may hold any numbers, but their order is fixed.
+		Matcher saved = Pattern.compile("\"id\":" + id + ",\"protoEntityId\":\\d+,\"locationX\":\\d+,\"locationY\":\\d+,\"stage\":\\d+,\"state\":(\\d+)").matcher(kingdom);
+		// A variant that changes nothing would let the test run from the wrong start, so both ways
+		// of changing nothing fail here, before launch.
+		assertTrue("no animal " + id + " in the kingdom file", saved.find());
+		assertFalse("animal " + id + " is already saved in state " + state, Integer.parseInt(saved.group(1)) == state);
+		return kingdom.substring(0, saved.start(1)) + state + kingdom.substring(saved.end(1));
 	}
 
 	private static ZooVilleCooldownManager cooldowns(GameRun run) {
